The seven title and message slots in `SettingsDialogsSingletons` are built by calling `composableLambdaInstance` directly and casting the result. That function is meant for the Compose compiler plugin. It accepts any object as its block, so a slot with the wrong parameters compiles and fails only at runtime, and every slot carries a hand-written key.

We want these slots checked at compile time against their declared types, with no dependence on that plugin-facing API. Names, types and displayed strings must stay as they are. The comments that describe slot keys should also match the code.

The title and message slots are declared as `@Composable () -> Unit`, but none of them is written as a value of that type. Each one passes an integer key, `false` and an anonymous composable function to `composableLambdaInstance`, then casts the result with `as @Composable () -> Unit`. The seven slots built this way are `updateTitle`, `unbindGoogleTitle`, `userLanguageTitle`, `logoutConfirmMessage`, `logoutConfirmTitle`, `selectThemeTitle` and `unbindGoogleMessage`.

The fault lies in what that call hides from the compiler. The `block` parameter of `composableLambdaInstance` has type `Any`, so Kotlin does not compare the anonymous function with the type of the property. The function returns a `ComposableLambda`, and the cast then asserts that this object has the declared shape. The declared type looks like a guarantee, but the compiler never verifies it against the code that renders the text.

The cast itself is also fragile. In source, `@Composable () -> Unit` is a function without value parameters, whereas `ComposableLambda` implements function interfaces that carry a composer and change flags. The cast can hold only because the Compose compiler plugin rewrites composable function types to include those extra parameters. The code therefore relies on a calling convention that belongs to the plugin and the runtime, not to application code.

`composableLambdaInstance` is public only so that code produced by the plugin can reach it, and the runtime marks it as an API for the compiler plugin. Its contract may change together with the plugin, and an application that calls it by hand gets no compatibility promise. For seven slots that each show one string, I see nothing that justifies that risk.

Take `updateTitle` as the first example. Today it passes the key 1377131397, `false` and a function that renders `R.string.settings_update_title`. If someone changes that function to `@Composable fun(count: Int)`, the argument is still an `Any` and the cast is still written out, so the file compiles. The mismatch shows up only at runtime, most likely when the slot is composed. With a lambda assigned directly to the property, a lambda that declares a `count: Int` parameter does not match `@Composable () -> Unit`, and the build stops at that declaration.

The second example is the ordinary case, `unbindGoogleTitle`. Today, composing it enters a group with the key -811422402 and renders `R.string.settings_unbind_google_title`. The anonymous function inside is itself composable, so the plugin probably wraps it a second time with a key of its own. With a plain lambda the same string resource is rendered through the same `Text` call, and only the group that the plugin adds remains. The user sees the same title.

The hand-written keys are a smaller part of the same problem. The seven values are distinct at the moment, so I do not claim a collision. However, nothing enforces that. Someone who adds a title by copying an existing slot has to invent a new integer, and the compiler accepts a repeated one without complaint. The plugin derives keys itself, so the source has no reason to hold them.

The simplest repair is to assign a lambda literal to each property and let the declared type do its work. The expected type `@Composable () -> Unit` makes the literal composable, so the annotation does not have to be repeated on the function. I considered keeping the anonymous `@Composable fun()` form that the button slots use, since it would be checked equally well. For a slot without a receiver, the literal states the type once and reads like ordinary Compose code, so I prefer it.

I also considered keeping `composableLambdaInstance` and adding an opt-in or a typed helper around it. A helper with a `@Composable () -> Unit` parameter would restore the type check, but it would still use the plugin-facing API, the manual keys and the cast. It would wrap a value that already has the required type, so it adds an indirection without any benefit.

The slots must remain shared instances. Each one is still a `val` of the `SettingsDialogsSingletons` object, so it is initialised once, and every read returns the same function value. The lambdas capture nothing, because they only refer to string resource ids. Passing `false` for tracking gave the slots nothing they need either, since no code here ever replaces the block behind a slot. `stringResource` is still called inside the lambda during composition, so the text is still resolved there and not when the object is created.

For callers, the property names, the `internal` visibility and the declared types stay the same, so existing uses should compile without modification. The only difference at runtime is the structure of the composition groups around each `Text`. None of these slots calls `remember` or stores state, so there is nothing in them whose identity depends on the old keys. Code that inspects a slot as a `ComposableLambda` would be unusual, and the declared type never offered that.

Several comments have to follow. The one on `updateTitle` describes the key and the cast, and the one on `cancelTextUpdate` contrasts itself with keyed title slots. The comments on `cancelTextLanguage` and `doneTextCopy` already mislead, because they speak of a separate key although the button slots are bare functions without one. They should say that these are distinct instances. The comment on `unbindGoogleMessage` refers to the other keyed slots and needs the same correction. The `composableLambdaInstance` import goes away with its last use, while the button slots keep their code, because they are already checked against their `RowScope` type.

The compiler now guards the shape of each slot, so no test is needed for that. A Compose UI test in the same module could still pin down the rendering: it would compose each of the seven slots and assert that exactly the string for its resource appears, for example `R.string.settings_unbind_google_message` for `unbindGoogleMessage`. It should go through all seven, because the most likely mistake in this work is pairing a property with the wrong resource. A second assertion could read `updateTitle` twice and check that both reads return the same instance, which protects the reuse that these properties exist to provide.

@@ -13,26 +13,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.res.stringResource
 import cn.soltavia.talk.R
 
 // Shared titles, messages and button labels used by the settings dialogs.
 object SettingsDialogsSingletons {
     /**
-     * Wrapped by the runtime's composableLambdaInstance with a fixed integer key and tracking
-     * turned off, then cast back to the plain composable function type so callers see an ordinary
-     * slot.
+     * A plain composable lambda that takes its type from the declaration, so the compiler checks
+     * its shape. Group keys are left to the Compose compiler plugin, as for every slot in this
+     * object.
      */
-    internal val updateTitle: @Composable () -> Unit = composableLambdaInstance(1377131397, false,
-        @Composable fun() {
-            Text(stringResource(R.string.settings_update_title))
-        }
-    ) as @Composable () -> Unit
+    internal val updateTitle: @Composable () -> Unit = {
+        Text(stringResource(R.string.settings_update_title))
+    }
 
     /**
-     * Unlike the title slots, this is a bare lambda and is not wrapped with a key. It needs a
-     * RowScope receiver, so it only fits slots that supply one, such as button content.
+     * Unlike the title slots, this needs a RowScope receiver, so it only fits slots that supply
+     * one, such as button content.
      */
     internal val cancelTextUpdate: @Composable RowScope.() -> Unit =
         @Composable fun RowScope.() {
@@ -49,20 +46,16 @@
             Text(stringResource(R.string.common_i_know))
         }
 
-    internal val unbindGoogleTitle: @Composable () -> Unit = composableLambdaInstance(-811422402, false,
-        @Composable fun() {
-            Text(stringResource(R.string.settings_unbind_google_title))
-        }
-    ) as @Composable () -> Unit
+    internal val unbindGoogleTitle: @Composable () -> Unit = {
+        Text(stringResource(R.string.settings_unbind_google_title))
+    }
 
-    internal val userLanguageTitle: @Composable () -> Unit = composableLambdaInstance(1661165010, false,
-        @Composable fun() {
-            Text(stringResource(R.string.settings_user_language))
-        }
-    ) as @Composable () -> Unit
+    internal val userLanguageTitle: @Composable () -> Unit = {
+        Text(stringResource(R.string.settings_user_language))
+    }
 
     /**
-     * This shows the same text as cancelTextUpdate but is a separate instance with its own key.
+     * This shows the same text as cancelTextUpdate but is a separate instance.
      */
     internal val cancelTextLanguage: @Composable RowScope.() -> Unit =
         @Composable fun RowScope.() {
@@ -82,14 +75,12 @@
      * Message body for the logout confirmation, paired with logoutConfirmTitle and the
      * logoutConfirmText and cancelTextLogout button labels.
      */
-    internal val logoutConfirmMessage: @Composable () -> Unit =
-        composableLambdaInstance(1516625040, false, @Composable fun() {
-            Text(stringResource(R.string.profile_logout_confirm_message))
-        }
-        ) as @Composable () -> Unit
+    internal val logoutConfirmMessage: @Composable () -> Unit = {
+        Text(stringResource(R.string.profile_logout_confirm_message))
+    }
 
     /**
-     * Same text as doneText, kept as a distinct instance under a different key.
+     * Same text as doneText, kept as a distinct instance under its own name.
      */
     internal val doneTextCopy: @Composable RowScope.() -> Unit =
         @Composable fun RowScope.() {
@@ -101,11 +92,9 @@
             Text(stringResource(R.string.common_done))
         }
 
-    internal val logoutConfirmTitle: @Composable () -> Unit =
-        composableLambdaInstance(1372215345, false, @Composable fun() {
-            Text(stringResource(R.string.profile_logout_confirm_title))
-        }
-        ) as @Composable () -> Unit
+    internal val logoutConfirmTitle: @Composable () -> Unit = {
+        Text(stringResource(R.string.profile_logout_confirm_title))
+    }
 
     /**
      * The color is read from MaterialTheme during composition, so the label takes the error color
@@ -124,20 +113,16 @@
             Text(stringResource(R.string.common_cancel))
         }
 
-    internal val selectThemeTitle: @Composable () -> Unit =
-        composableLambdaInstance(-1178266797, false, @Composable fun() {
-            Text(stringResource(R.string.settings_select_theme))
-        }
-        ) as @Composable () -> Unit
+    internal val selectThemeTitle: @Composable () -> Unit = {
+        Text(stringResource(R.string.settings_select_theme))
+    }
 
     /**
-     * Message body paired with unbindGoogleTitle; like the other keyed slots, it holds no state
-     * and only reads its resource.
+     * Message body paired with unbindGoogleTitle; like the other title and message slots, it
+     * holds no state and only reads its resource.
      */
-    internal val unbindGoogleMessage: @Composable () -> Unit =
-        composableLambdaInstance(-1083858689, false, @Composable fun() {
-            Text(stringResource(R.string.settings_unbind_google_message))
-        }
-        ) as @Composable () -> Unit
+    internal val unbindGoogleMessage: @Composable () -> Unit = {
+        Text(stringResource(R.string.settings_unbind_google_message))
+    }
 
 }
